When the Fields[metric] option is switched on, the request repeats its rows exactly as they stand. A row in which no name has been chosen still produces a query parameter, one without a usable value, and a name chosen in two rows is sent twice.

A row left without a choice should be refused during validation, in field order like the other checks, with a message saying which row is incomplete. Each chosen name should go out once, in the order it first appears. An empty list, and rows kept while the option is off, should behave as today.

When fieldsMetricEnabled is true, getRequestParams() streams over fieldsMetric and adds one QUERY parameter named fields[metric] for every element, passing value.text straight through. Nothing between the array and the builder asks whether a row actually holds a name. The no-argument constructor of Fields_Metric leaves text at null, and that is probably the state of a row right after the user presses the Add button. Such a row therefore reaches the Param constructor with a null value.

The cause sits in validate(). It rejects an empty id and an empty revision, each with a message that names the field, but it goes directly from the first to the second and says nothing about the rows that belong between them. The class comment promises that validate() weeds out empty required values before the request is built. Once the option is on and a row exists, the name in that row is just as required as the Id, so this is a hole in the existing contract and not a new rule.

Take rows holding "id" and null, with the option on and the other settings filled in. At present the row check does not exist, so these rows raise no complaint, and the request gets fields[metric] with "id" and then fields[metric] with null. What the HTTP layer makes of that null still has to be checked, but neither a stray empty parameter nor a late failure helps the user. With the new check, validation stops with a message that Fields[metric] in row 2 is required, which points at the exact place to repair.

I could instead skip unchosen rows silently while building the request. I decide against that because a single unchosen row would then turn into no fields[metric] parameter at all, and the user who switched the option on to narrow the response would get an unrestricted request without being told. Refusing the settings also matches how this class already treats its other missing values. The price is that a saved configuration with such a row, which gets past these checks today, now stops at validation, and I think that is the honest outcome.

Repeated names are a different matter, because the intent is clear and there is nothing for the user to decide. Rows "id", "name", "id" at present give three parameters, with "id" sent twice. Mapping to the text and applying distinct() gives "id" and then "name". The stream comes from an array and is ordered, so distinct() keeps the first occurrence and the order of the rest. Refusing duplicates would stop configurations whose meaning is perfectly plain, so I prefer to collapse them. For rows without repeats the parameters are the same as before, still one per name and not joined into a single value, so the shape of the query is untouched.

The check has to sit behind the same flag as the sending. Rows that are kept while the option is off never reach the request, so complaining about them would block a user over something that has no effect. An empty array with the option on also stays acceptable: the loop has nothing to visit and no parameter is added, as happens now. An empty string counts as unchosen along with null, in line with the conditions used for id and revision.

I place the check between those for id and revision, since that follows the order of the fields. One consequence is that settings with both an unchosen row and an empty revision now report the row first, where they reported the revision before. The row number in the message counts from 1, because a user reading a list of rows does not count from zero. The class comment also needs to mention the distinct names and the new refusal, otherwise it undersells both methods.

Tests should pin down the message for an unchosen second row, acceptance of that same array with the option off, and acceptance of an empty array with it on. On the request side, "id", "name", "id" should yield exactly two fields[metric] parameters in that order, and a list without repeats should come out unchanged.

@@ -2,9 +2,10 @@
  * Holds the dialog settings for the "Get Metric for Metric Property" node and turns them into one
  * HTTP request description. The Id and Revision text fields become a path parameter and a header.
  * An optional, toggle-gated array of sparse-fieldset names becomes repeated fields[metric] query
- * parameters. A static, priority-sorted list of response mappers provides the Result Format
- * choices and the default choice. The caller is expected to run validate() to reject empty
- * required values before getRequestParams() builds the GET request and attaches the chosen mapper.
+ * parameters, one per distinct name. A static, priority-sorted list of response mappers provides
+ * the Result Format choices and the default choice. The caller is expected to run validate() to
+ * reject empty required values and fields[metric] rows without a chosen name before
+ * getRequestParams() builds the GET request and attaches the chosen mapper.
  */
 package com.bratavan.nodes.klaviyo.operation.getmetricformetricproperty;
 
@@ -125,6 +126,10 @@
             }
         }
 
+        /**
+         * Creates a row in which no name has been chosen yet, so text stays null. validate()
+         * rejects such a row while fieldsMetricEnabled is true.
+         */
         Fields_Metric() {}
 
         /**
@@ -269,6 +274,18 @@
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
+        if (fieldsMetricEnabled) {
+            // Rows are only checked while they would be sent. An empty array stays valid and adds
+            // no fields[metric] parameter.
+            for (int i = 0; i < fieldsMetric.length; i++) {
+                final var text = fieldsMetric[i].text;
+                if (text == null || text.isEmpty()) {
+                    // The message counts rows from 1, as a user does when reading the list.
+                    throw new InvalidSettingsException(
+                            "Value for “Fields[metric]” in row " + (i + 1) + " is required.");
+                }
+            }
+        }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
@@ -295,10 +312,14 @@
 
         // QUERY PARAMS
         if (fieldsMetricEnabled) {
-            // Adds one query parameter per array element, all with the same name. For example,
-            // {"id","name"} gives fields[metric]=id and fields[metric]=name.
-            Arrays.stream(fieldsMetric).forEach(value -> builder.addParam(
-                    new Param(ParamType.QUERY, "fields[metric]", value.text)));
+            // Adds one query parameter per distinct name, all with the same parameter name and in
+            // the order of first appearance. For example, {"id","name","id"} gives
+            // fields[metric]=id and fields[metric]=name.
+            Arrays.stream(fieldsMetric)
+                    .map(value -> value.text)
+                    .distinct()
+                    .forEach(text -> builder.addParam(
+                            new Param(ParamType.QUERY, "fields[metric]", text)));
         }
 
         // HEADER PARAMS
